Inbox rows take their accent colour from the account's hex colour string, but the parser only understands six-digit `#RRGGBB` values.

- An eight-digit `#AARRGGBB` value loses its alpha.
- A three-digit shorthand such as `#36C` is read as a nearly black blue.
- A signed value such as `-1` becomes white.
- Surrounding whitespace turns a valid colour into the grey fallback.

Accent colours should be read as a user would expect. That means `#RGB`, `#RRGGBB` and `#AARRGGBB`, with or without the `#`, and ignoring surrounding whitespace. Anything else should fall back to grey rather than become an arbitrary colour. Valid six-digit colours must keep rendering exactly as they do now.

Today the message branch of invoke does two jobs inline before it builds the click actions. It finds the message's account with a hand-rolled `while (true)` loop that reuses the `obj` parameter as its cursor. Then it converts that account's `accentColorHex` into a Compose colour. The conversion strips one leading `#`, passes the rest to `StringsKt.toLongOrNull(accentColorHex, 16)` and builds the colour from the low 24 bits with alpha fixed at `1.0F`. The surrounding comment says this openly: any higher byte is dropped, and text that is not hex falls back to Gray.

That comment describes a parser that accepts far more than a colour and understands far less than the usual colour notations. `toLongOrNull` accepts any length of hex digits that fits in a long and an optional sign, and only non-hex text, empty text or an overflowing value is rejected. So the only inputs that reliably give the intended colour are exact six-digit strings. Everything else either silently changes meaning or falls to Gray for an incidental reason.

Worked through with values under the present lines:

- `#3366CC` gives 0x3366CC: red 0.2, green 0.4, blue 0.8, alpha 1. This is the case that works.
- `#36C` parses as 0x36C, so red is 0, green is 3/255 (about 0.012) and blue is 0x6C/255 (about 0.42). That is a dark blue rather than the medium blue the shorthand means.
- `#803366CC` parses, but its top byte is thrown away, so it renders exactly like `#3366CC` with alpha 1 instead of about 0.5.
- `-1` parses as minus one. Every masked byte of it is 0xff, so the row is tinted white.
- ` #3366CC` with a leading space fails the `startsWith("#")` test. `toLongOrNull` then rejects the space, so a perfectly good colour becomes Gray.

I want one rule: a colour string is the hex digits after an optional `#`, after trimming surrounding whitespace, and it must have exactly 3, 6 or 8 digits.

- Three digits is CSS-style shorthand, with each digit doubled.
- Six digits is RGB with full opacity.
- Eight digits is AARRGGBB, the ordering Android itself uses for colour strings. I pick that over the CSS RRGGBBAA ordering because the accent is consumed on the platform, and an opaque `#FFrrggbb` value then keeps meaning what it means today.
- Any other length, any sign and any non-hex character give Gray.

With the new lines, `#36C` becomes 0x3366CC and renders exactly like `#3366CC`. `#803366CC` keeps red 0.2, green 0.4, blue 0.8 and gets alpha 128/255, about 0.5. `-1` has two characters, so it fails the length check and gives Gray. ` #3366CC` trims to a valid six-digit colour.

I do the digit conversion with a small ASCII-only helper rather than `toLongOrNull` or `Character.digit`. Both of those are more permissive than a colour string should be: `toLongOrNull` takes a sign, and `Character.digit` accepts non-ASCII digit characters such as fullwidth letters. With an explicit range check on `0-9`, `a-f` and `A-F`, exactly the characters a hex colour can contain are accepted. The loop either shifts by four bits per digit or, for shorthand, by eight bits with the digit written into both nibbles. For three and six digits, the alpha byte is then forced to 0xff.

The parser returns the ARGB value as a non-negative long, or -1 when the string is rejected. A 32-bit ARGB value held in a long can never be negative, so -1 is an unambiguous failure marker. That avoids boxing into a `Long` on every recomposition of every row.

Rather than growing the already long message branch further, I move both the account lookup and the accent resolution into static helpers on the class. The branch then shrinks to two lines: find the account, resolve the accent. The lookup keeps its semantics exactly.

- It takes the first account in `inboxSnapshot.accounts` whose `id` equals the message's `accountId`, compared with `Intrinsics.areEqual` as before, and returns null when none matches.
- It stops overwriting the `obj` parameter, which only served as a loop temporary.

The accent helper keeps the existing fallbacks: a null account or a null `accentColorHex` gives `Color.Gray`, just as the two outer else branches do now. It builds the colour with the same `ColorKt.Color(red, green, blue, alpha, ColorSpaces.Srgb)` call already used in the branch. The only difference is that alpha now comes from the top byte instead of the literal `1.0F`.

I considered keeping `toLongOrNull` and just adding a length check in front of it. That would reject `-1` by length, but not a six-character value like `-33333`, which still parses. It would also not handle shorthand or alpha, so the branch would still need its own bit work. Writing the digit loop directly is barely longer and leaves no gap.

I also considered remembering the resolved accent in the composer, keyed on the hex string, since it is recomputed on every recomposition. But parsing at most eight characters is trivial next to a remembered slot. Adding a group would also shift the slot layout the existing `startReplaceGroup` calls rely on. So I leave composition structure untouched: the groups opened and closed around the account lookup and the actions stay exactly as they are.

The digit counts become named constants beside the fields, so the length test and the shorthand and alpha decisions read as intent rather than bare numbers. `StringsKt` is no longer used anywhere once the inline parse is gone, so its import goes. `Iterator` and `Intrinsics` are still needed by the lookup helper. The class header comment gains a sentence about how message rows are tinted, and the inline comment in invoke now states the Gray fallback in its new form.

Edge cases:

- A lone `#` or an empty string has zero digits and gives Gray, as it does now: `toLongOrNull` of an empty string returns null.
- A string with `0x` in front fails on the `x` and gives Gray, again matching the present behaviour.
- An eight-digit value with alpha 00 yields a fully transparent accent. I treat that as the account's explicit choice rather than second-guessing it.
- Lowercase and mixed-case digits work in all three lengths.

Nothing about the quick-reply branch changes. Its actions, keys and groups do not touch account colours.

Callers are unaffected. The inbox list still constructs this with the messages, snapshot, open callback, paid flag and sync client, and the quick-reply list with its templates, dispatcher, done flag, message and done callback. Neither constructor nor any public field changes. The only observable difference is the colour a row receives for strings that were previously misread. Valid six-digit colours and opaque eight-digit `FF` colours render identically to before. The stored `accentColorHex` format is only read, never written, so synced data is untouched.

For tests, I make the parser and accent resolver package-private statics, so a test in the same package can call them directly without standing up a composer. The test should pin down these results:

- `#3366CC`, `3366CC` and `#36C` all give 0xFF3366CC.
- `#803366CC` keeps its 0x80 alpha.
- ` #3366cc ` with whitespace parses.
- `-1`, `-33333`, `#12345`, `#1234567`, `#123456789`, `#GG0000` and `0x3366CC` all return -1.
- `accentFor` returns `Color.Gray` for a null account, a null hex string and a rejected string.

@@ -3,7 +3,9 @@
  * and kind 1 draws one quick-reply button per index. Each call looks up the element at the given
  * index in items, builds its click actions in remembered slots keyed on their inputs, and hands
  * them to the row or button composable. The constructor that ran decides both the kind and how the
- * untyped snapshot and onSelect fields are cast in invoke.
+ * untyped snapshot and onSelect fields are cast in invoke. Message rows are tinted with the accent
+ * colour of their account, read from a #RGB, #RRGGBB or #AARRGGBB string, or Gray when the account
+ * is missing or its colour cannot be read.
  */
 package app.inbox.ui;
 
@@ -27,7 +29,6 @@
 import kotlin.jvm.functions.Function4;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
-import kotlin.text.StringsKt;
 
 import androidx.compose.runtime.ComposerCompanion;
 import androidx.compose.ui.graphics.Color;
@@ -54,6 +55,12 @@
      */
     public final WatchSyncClient client;
 
+    // Digit counts accepted for an account accent colour after trimming and an optional leading #:
+    // shorthand RGB with each digit doubled, full RGB, and ARGB with the alpha byte first.
+    private static final int SHORT_RGB_DIGITS = 3;
+    private static final int RGB_DIGITS = 6;
+    private static final int ARGB_DIGITS = 8;
+
     public MessageRow(List messages, InboxSnapshot snapshot, Function1 onOpen, boolean isPaid, WatchSyncClient client) {
         // Arity 4: item scope, index, composer and changed mask.
         super(4);
@@ -73,6 +80,39 @@
         this.flag = done;
         this.snapshot = message;
         this.onSelect = onDone;
+    }
+
+    /**
+     * Returns the first account in the snapshot whose id equals accountId, or null when none
+     * matches.
+     */
+    private static AccountSummary findAccount(InboxSnapshot inboxSnapshot, String accountId) {
+        Iterator it = inboxSnapshot.accounts.iterator();
+        while (it.hasNext()) {
+            AccountSummary account = (AccountSummary) it.next();
+            if (Intrinsics.areEqual(account.id, accountId)) {
+                return account;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Resolves the accent colour of a message row from its account. A missing account, a null
+     * colour string or a string that parseAccentArgb rejects gives Gray. For example "#3366CC"
+     * and "#36C" both give red 0.2, green 0.4 and blue 0.8 with alpha 1, while "#803366CC" gives
+     * the same channels with alpha 128/255.
+     */
+    static long accentFor(AccountSummary account) {
+        if (account == null || account.accentColorHex == null) {
+            return Color.Gray;
+        }
+        long argb = parseAccentArgb(account.accentColorHex);
+        if (argb < 0L) {
+            return Color.Gray;
+        }
+        return ColorKt.Color((argb >> 16 & 0xffL) / 255.0F, (argb >> 8 & 0xffL) / 255.0F,
+                (argb & 0xffL) / 255.0F, (argb >> 24 & 0xffL) / 255.0F, ColorSpaces.Srgb);
     }
 
     @Override
@@ -102,48 +142,11 @@
                     composer.startReplaceGroup(-1370530794);
                     InboxSnapshot inboxSnapshot = (InboxSnapshot) this.snapshot;
                     String accountId = messageSummary.accountId;
-                    // A linear search finds the first account whose id equals the message's
-                    // accountId; if none matches, the result is null.
-                    Iterator it = inboxSnapshot.accounts.iterator();
-                    while (true) {
-                        if (it.hasNext()) {
-                            obj = it.next();
-                            if (Intrinsics.areEqual(((AccountSummary) obj).id, accountId)) {
-                                break;
-                            }
-                        } else {
-                            obj = null;
-                            break;
-                        }
-                    }
-                    AccountSummary accountSummary = (AccountSummary) obj;
-                    // Parse the account's RGB hex accent colour, falling back to the default colour
-                    long accent;
-                    if (accountSummary != null) {
-                        String accentColorHex = accountSummary.accentColorHex;
-                        if (accentColorHex != null) {
-                            if (accentColorHex.startsWith("#")) {
-                                accentColorHex = accentColorHex.substring(1);
-                            }
-                            // Parses the hex digits after an optional leading #. For example,
-                            // "#3366CC" gives red 0x33/255 = 0.2, green 0.4 and blue 0.8, with
-                            // alpha fixed at 1. Only the low 24 bits are used, so any higher byte
-                            // is dropped, and text that is not hex falls back to Gray.
-                            Long parsed = StringsKt.toLongOrNull(accentColorHex, 16);
-                            if (parsed != null) {
-                                long rgb = parsed;
-                                accent = ColorKt.Color((rgb >> 16 & 0xffL) / 255.0F, (rgb >> 8 & 0xffL) / 255.0F,
-                                        (rgb & 0xffL) / 255.0F, 1.0F, ColorSpaces.Srgb);
-                            } else {
-                                accent = Color.Gray;
-                            }
-                        } else {
-                            accent = Color.Gray;
-                        }
-                    } else {
-                        // A missing account or a null colour string also falls back to Gray.
-                        accent = Color.Gray;
-                    }
+                    // The first account whose id equals the message's accountId supplies the
+                    // accent; a missing account, a null colour string or one that is not a
+                    // #RGB, #RRGGBB or #AARRGGBB value falls back to Gray.
+                    AccountSummary accountSummary = findAccount(inboxSnapshot, accountId);
+                    long accent = accentFor(accountSummary);
                     composer.startReplaceGroup(-1633490746);
                     // The click action is rebuilt only when the open callback or the message
                     // instance changes; otherwise the remembered one is reused across
@@ -212,4 +215,55 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Parses an accent colour string into a non-negative ARGB value, or returns -1 when the string
+     * is not a colour. Surrounding whitespace and one leading # are ignored, and the remaining
+     * text must be exactly 3, 6 or 8 ASCII hex digits with no sign. Three digits are shorthand
+     * RGB with each digit doubled, six digits are RGB, and both are fully opaque; eight digits are
+     * ARGB with the alpha byte first.
+     */
+    static long parseAccentArgb(String text) {
+        String hex = text.trim();
+        if (hex.startsWith("#")) {
+            hex = hex.substring(1);
+        }
+        int length = hex.length();
+        if (length != SHORT_RGB_DIGITS && length != RGB_DIGITS && length != ARGB_DIGITS) {
+            return -1L;
+        }
+        long value = 0L;
+        for (int i = 0; i < length; i++) {
+            int digit = hexValue(hex.charAt(i));
+            if (digit < 0) {
+                return -1L;
+            }
+            if (length == SHORT_RGB_DIGITS) {
+                value = (value << 8) | ((long) digit << 4) | digit;
+            } else {
+                value = (value << 4) | digit;
+            }
+        }
+        if (length != ARGB_DIGITS) {
+            value |= 0xff000000L;
+        }
+        return value;
+    }
+
+    /**
+     * Returns the value of one ASCII hex digit, or -1 for any other character, including signs
+     * and non-ASCII digits.
+     */
+    private static int hexValue(char c) {
+        if (c >= '0' && c <= '9') {
+            return c - '0';
+        }
+        if (c >= 'a' && c <= 'f') {
+            return c - 'a' + 10;
+        }
+        if (c >= 'A' && c <= 'F') {
+            return c - 'A' + 10;
+        }
+        return -1;
+    }
 }
